The progress segment reaches its navigator through the same null check and cast on `listener` three times. That happens once when the animation starts, once when it ends, and once when `setMaxActive` cuts it short. The two calls that advance the navigator are copied word for word. The pause handling in the inner animation also tests `paused` twice in a row. These repeats make it easy for one path to drift from the others when the navigation rules change. Please collapse them so each rule is stated once, with no change in behaviour for the navigator or the strip.

The segment talks to its navigator through `listener`, which is typed as the empty `ProgressCallback` interface but always treated as a `StoriesNavigator`. Three places repeat the same guard and cast. `setMaxActive` and `onAnimationEnd` each hold an identical one-liner that checks `listener` for null, casts it and calls `advance()`. `onAnimationStart` does the same check, casts into a local and writes `navigator.index` into `navigator.view.current`. Each copy hard-codes the cast separately, so a future change to how the navigator is reached, or to what advancing means, has to be made in three places.

My plan is two private helpers on the outer class. `navigator()` returns the listener cast to `StoriesNavigator`, or null when no listener is set. `advanceNavigator()` calls `advance()` on that navigator when there is one. `setMaxActive` and `onAnimationEnd` then both call `advanceNavigator()`. `onAnimationStart` takes its local from `navigator()` and keeps its null check, so the position write still happens only when a listener exists.

I keep the plain cast rather than switching to an `instanceof` test. An `instanceof` guard would quietly skip a listener of some other type where today it throws a `ClassCastException`. That is a behaviour change, not a tidy-up, and the class comment still says the listener is always cast to `StoriesNavigator`. The cast stays inside `navigator()`, so that sentence and the note on `ProgressCallback` remain true.

I leave the cancel sequence in `setMaxActive` alone, which clears the animation listener and then calls `cancel()`. The navigator does the same two steps on another bar's `animation` before calling `start()` again. But inside this class the pair occurs once, so a helper would not remove any duplication here and would only add indirection. The order also matters. The listener must be cleared before `cancel()` so that `onAnimationEnd` does not fire and advance a second time. The explicit `advanceNavigator()` then follows inside the same `animation != null` block, as the direct call does today.

The inner `PausableAnimation.getTransformation` has a smaller version of the same awkwardness. It tests `paused && offset == 0` to record the elapsed time, then tests `paused` again to pin the start time. I nest the first test inside the second so the paused branch reads as one unit. The offset is recorded on the first paused frame and the start time is then set to current minus offset on every paused frame. Both original comments move inside the block unchanged. The unpaused path still goes straight to `super.getTransformation`.

A worked case for the pause logic: the animation starts at 1000 and the first paused frame arrives at 1800. Today `offset` becomes 800 and the start time is set to 1000. At the next frame, 1816, the start time becomes 1016, so elapsed time stays at 800 and a 2000 ms bar holds at 40 %. With the nested form the same two frames give an offset of 800 and start times of 1000 and then 1016, because the same statements run in the same order under the same conditions.

For the navigator paths there are two cases. With `listener` null, `setMaxActive(true)` on a running bar today shows the max overlay, clears the animation listener, cancels and skips the advance. After the change, `advanceNavigator()` sees a null navigator and does nothing, which gives the same result. With a `StoriesNavigator` set, each path calls `advance()` exactly once, both now and after the change. `onAnimationStart` still writes the navigator's index into the strip's current position.

Edge cases carry over unchanged. An `offset` that comes out as zero, on a first paused frame that lands exactly on the start time, is recomputed on the next paused frame as before, since the condition is still `offset == 0`. `offset` is still never reset when the animation resumes. That is existing behaviour, and a refactor should not quietly fix it. A listener that is not a `StoriesNavigator` still fails at the cast, now inside `navigator()` rather than at each call site.

Nothing outside the class needs to change. The public fields `duration`, `animation`, `listener`, `frontProgress` and `maxProgress` keep their names and types. The navigator already reads `animation`, calls `start()` and sets the `maxProgress` background, and none of that is touched. The new helpers are private, so the class's public surface is unchanged and the lines the navigator relies on keep compiling as they are.

A test should pin down four things. First, `setMaxActive` with a running animation advances a `StoriesNavigator` listener exactly once for both `true` and `false`, and never through `onAnimationEnd` as well. Second, with no listener, neither `setMaxActive` nor the end of the animation throws. Third, the start callback sets the strip's current position to the navigator's index. Fourth, for the pause logic, calling `getTransformation` at 1800 and then 1816 with `paused` set, after starting at 1000, leaves `offset` at 800 and the start time at 1016.

@@ -55,7 +55,7 @@
             animation.setAnimationListener(null);
             animation.cancel();
 
-            if (listener != null) ((StoriesNavigator)listener).advance();
+            advanceNavigator();
         }
     }
 
@@ -71,8 +71,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 frontProgress.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    StoriesNavigator navigator = (StoriesNavigator) listener;
+                StoriesNavigator navigator = navigator();
+                if (navigator != null) {
                     // The strip's current position is updated when the animation really begins,
                     // not when advance() picks the next bar.
                     navigator.view.current = navigator.index;
@@ -82,7 +82,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) ((StoriesNavigator)listener).advance();
+                advanceNavigator();
             }
 
             @Override
@@ -94,6 +94,22 @@
         // empty.
         animation.setFillAfter(true);
         frontProgress.startAnimation(animation);
+    }
+
+    /**
+     * The listener as the navigator it is always expected to be, or null when none is set. A
+     * listener of any other type fails here with a ClassCastException.
+     */
+    private StoriesNavigator navigator() {
+        return (listener != null) ? (StoriesNavigator) listener : null;
+    }
+
+    /**
+     * Moves the navigator on to its next bar, if a listener is set.
+     */
+    private void advanceNavigator() {
+        StoriesNavigator navigator = navigator();
+        if (navigator != null) navigator.advance();
     }
 
     public class PausableAnimation extends ScaleAnimation {
@@ -110,13 +126,13 @@
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
             // While paused, keep shifting the start time so the animation stays at the same progress
-            if (paused && offset == 0) {
-                // On the first paused frame this stores the elapsed time. Example: start time 1000
-                // and current time 1800 give an offset of 800.
-                offset = currentTime - getStartTime();
-            }
+            if (paused) {
+                if (offset == 0) {
+                    // On the first paused frame this stores the elapsed time. Example: start time
+                    // 1000 and current time 1800 give an offset of 800.
+                    offset = currentTime - getStartTime();
+                }
 
-            if (paused) {
                 // Every paused frame resets the start time to current minus offset, so elapsed
                 // time stays at 800. With a 2000 ms duration the bar holds at 40 %.
                 setStartTime(currentTime - offset);
